The chain actor is hard to follow and repeats itself. Its four state slots are read and written by bare number throughout, so "params[1] * params[3]" has to be decoded against a comment at the top of update. The straight-down angle 64 is spelled out twice. The camera offset and fixed-point shift for drawing a sprite are written out twice. The segment loop special-cases its first pass and recomputes the same step on every pass. I want the chain logic readable and free of this repetition, with drawing, swing following and charge registration behaving exactly as today.

The actor keeps its whole state in `params`. Slot 0 is the angle, slot 1 the segment count, slot 2 the revealed count and slot 3 the pixels per segment. The only key to this is a four-line comment inside the one-time setup block of `update`. Everywhere else, in the registration code and all through `draw`, the slots are plain indices. A line like `player.chargeMax = this.params[1] * this.params[3]` or `this.params[2] = World.player.chargeLevel / this.params[3]` only makes sense if you scroll back up to that comment. I want the meaning to live in named constants at the top of the class, so each use documents itself and the setup comment can go.

The value 64 is the same kind of problem. It appears in the setup block as the start angle and in `draw` as the fallback when the player is not swinging on this chain. Both places carry a "straight down" comment because the number alone says nothing. One constant, `STRAIGHT_DOWN`, states the intent once. It also ties the two places together so they cannot drift apart.

The drawing duplication is in `draw`. The segment loop calls `sprite.draw` with `(nextX >> 8) - World.cameraX`, `(nextY >> 8) - World.cameraY` and `this.hasFlag(-2147483647)`. The plain non-chain path at the bottom does the same conversion through `sx` and `sy` and passes the same flag test. I'll move that into one private helper, `drawAt`. It takes a sprite set, an action, a frame and a position in 1/256-pixel units, and it makes exactly the call the code makes today. Both paths then state what they draw and where, not how to turn world units into screen units. The helper is private and `draw(Graphics)` keeps its signature, so `World`, which builds a `PathUnit` for case 17, is unaffected.

The loop in `draw` is the most awkward part. It runs from 0 to `params[1]` inclusive. On the first pass a special branch leaves the position where it is, and a ternary picks action 1 for the anchor. On every later revealed pass it calls `MathUtil.cosScaled` and `MathUtil.sinScaled` with the same length and angle, which gives the same `dx` and `dy` each time. I'll draw the anchor once before the loop and run the loop from 1 to the segment count. The step `params[3] << 8` and its two components are computed once. Each pass then moves either by the angled step or straight down by the step, and draws action 0. The `i == 0` branch, the ternary and the `nextX`/`nextY` temporaries all go away.

There was another option. I could keep the loop shape and only swap in the constants. That would leave the first-pass special case and the per-pass trigonometry, and those are what make the loop hard to read. I also thought about caching `this.readInt(16398)` in `update`, which is read twice. But the two reads sit on either side of the early return for state 24, and the code compares against 1 in one place and 0 in the other. Merging them into one boolean would change behaviour for any other value. I'll leave that code as it is.

In `draw` I'll also take `World.player` into a local `player`, as `update` already does. The three-way branch on the player's state reads `World.player` nine times, and the local makes the conditions readable. The branch keeps the same conditions and order, including the call to `player.updateSwing()` before the angle is copied. The angle is still read from `params` after that branch, just as `int angle = this.params[0]` was.

Here is a worked example: a chain of 6 segments, 16 pixels each, with 5 revealed and angle 64. Today the loop draws action 1 at (posX, posY). Passes 1 to 5 each add `cosScaled(4096, 64)` and `sinScaled(4096, 64)` to the position, and pass 6 adds 4096 to y, each drawing action 0. After the change the anchor draws at (posX, posY) with action 1. The five revealed passes add the same precomputed `dx` and `dy`, and the sixth adds `step`, which is 4096. That is seven draws at identical positions with identical actions. In the registration path the same chain still gives `chargeMax` of 6 * 16 = 96. A player whose top is 80 pixels below the chain's top still gives a revealed count of 80 / 16 = 5 and a `chargeLevel` of 80.

Now the edge cases. With a segment count of 0, today's loop runs only its `i == 0` pass and draws the anchor. The new code draws the anchor and never enters the loop. With no revealed segments, today's loop never calls `cosScaled` or `sinScaled`, while the new code calls each once and ignores the result. That is harmless if those functions only compute. I'll check that `MathUtil` has no side effects there, and it probably has none. A revealed count larger than the segment count is still capped by the loop bound, exactly as before.

For the constants I'll use `private static final int`, since nothing outside should rely on them. If `Interactable` or `Actor` defines members with the same names, these shadow them only inside `PathUnit`, and that still has to be checked. The existing comments that explain the arithmetic need updating. The note on integer division dropping a partial segment stays, worded with the named slots. The "index 0 draws frame 1" note is replaced: the anchor is now drawn before the loop, and the value in question is the action argument, not the frame.

Nothing else changes. The setup flag handling, the `-2147483392` flag toggling and the registration conditions stay the same. The `g.setColor(0x00ff00)` call stays. The plain non-chain path still draws `action` and `frameIndex` at the actor's position.

A test should pin down the chain rendering. Give it a fixed segment count, revealed count, segment size and angle, and check the sequence of positions and actions passed to the sprite set. That means one action-1 draw at the anchor, followed by exactly segment-count action-0 draws with the revealed ones stepping along the angle and the rest dropping straight down. It should also cover a segment count of 0 and a revealed count of 0. For `update`, a test should pin `chargeMax` and `chargeLevel` for the 96 and 80 example in both modes of `readInt(16398)`.

@@ -10,23 +10,28 @@
 
 public final class PathUnit extends Interactable {
 
+    // Slots of params used by this chain.
+    private static final int ANGLE = 0;           // current angle
+    private static final int SEGMENT_COUNT = 1;   // segment count
+    private static final int REVEALED_COUNT = 2;  // revealed segment count
+    private static final int SEGMENT_PIXELS = 3;  // pixels per segment
+
+    // Angle at which the chain hangs straight down.
+    private static final int STRAIGHT_DOWN = 64;
+
     public final void update() {
 
         if (this.hasFlag(1074266112)) {
-            // params[0] = current angle
-            // params[1] = segment count
-            // params[2] = revealed segment count
-            // params[3] = pixels per segment
             this.fillBounds(1, Actor.boundsA);
             // Pixels per segment is this actor's own height; the chain height comes from the
             // linked actor.
-            this.params[3] = Actor.boundsA[3] - Actor.boundsA[1];
+            this.params[SEGMENT_PIXELS] = Actor.boundsA[3] - Actor.boundsA[1];
             Actor.getAreaRect(this.areaId, Actor.boundsA);
             int chainLength = Actor.boundsA[3] - Actor.boundsA[1];
             // Integer division drops a partial segment: a chain 100 pixels high with 16-pixel
             // segments gives 6.
-            this.params[1] = chainLength / this.params[3];
-            this.params[0] = 64;   // start angle: straight down
+            this.params[SEGMENT_COUNT] = chainLength / this.params[SEGMENT_PIXELS];
+            this.params[ANGLE] = STRAIGHT_DOWN;
             this.clearFlag(1074266112);
         }
 
@@ -45,7 +50,7 @@
             player.pendingCount = this.areaId;
             player.charging = this.readInt(16398) == 1;
             // Example: 6 segments of 16 pixels give a chargeMax of 96.
-            player.chargeMax = this.params[1] * this.params[3];
+            player.chargeMax = this.params[SEGMENT_COUNT] * this.params[SEGMENT_PIXELS];
             player.anchorX = this.posX;
             player.anchorY = this.posY;
             // Registration still happens, but chargeLevel is left untouched during state 24 and
@@ -60,8 +65,8 @@
                 // Pixel distance from this chain's top to the player's top; 180 - 100 = 80, which
                 // gives 5 segments of 16 and a chargeLevel of 80.
                 int reveal = Actor.boundsA[1] - (this.posY >> 8);
-                this.params[2] = reveal / this.params[3];
-                player.chargeLevel = this.params[2] * this.params[3];
+                this.params[REVEALED_COUNT] = reveal / this.params[SEGMENT_PIXELS];
+                player.chargeLevel = this.params[REVEALED_COUNT] * this.params[SEGMENT_PIXELS];
             }
         }
     }
@@ -71,42 +76,47 @@
     public final void draw(Graphics g) {
         if (spriteIndex < 0) return;
         if (kind == 17) {
-            if (World.player.state == 24 && World.player.pendingCount == this.areaId) {
-                this.params[0]    = World.player.swingAngle;
-                this.params[2] = World.player.chargeLevel / this.params[3];
-            } else if (!World.player.swingStarting && World.player.state != 24) {
-                if (World.player.pendingCount == this.areaId) {
-                    World.player.updateSwing();
-                    this.params[0] = World.player.swingAngle;
+            Player player = World.player;
+            if (player.state == 24 && player.pendingCount == this.areaId) {
+                this.params[ANGLE] = player.swingAngle;
+                this.params[REVEALED_COUNT] = player.chargeLevel / this.params[SEGMENT_PIXELS];
+            } else if (!player.swingStarting && player.state != 24) {
+                if (player.pendingCount == this.areaId) {
+                    player.updateSwing();
+                    this.params[ANGLE] = player.swingAngle;
                 }
             } else {
-                this.params[0] = 64; // straight down
+                this.params[ANGLE] = STRAIGHT_DOWN;
             }
             SpriteSet sprite = World.sprites[this.spriteIndex];
             g.setColor(0x00ff00);
-            int angle = this.params[0], x = this.posX, y = this.posY;
-            // The loop runs params[1] + 1 times; index 0 draws frame 1 at the anchor, the rest
-            // frame 0.
-            for (int i = 0; i <= this.params[1]; i++) {
-                int nextX, nextY;
-                if (i == 0) { nextX = x; nextY = y; }
-                else if (i <= this.params[2]) {
-                    // The segment length is shifted into 1/256-pixel units so that it matches posX
-                    // and posY.
-                    int dx = MathUtil.cosScaled(this.params[3] << 8, angle);
-                    int dy = MathUtil.sinScaled(this.params[3] << 8, angle);
-                    nextX = x + dx; nextY = y + dy;
-                } else { nextX = x; nextY = y + (this.params[3] << 8); }
-                sprite.draw(g, i == 0 ? 1 : 0, 0, (nextX >> 8) - World.cameraX, (nextY >> 8) - World.cameraY, this.hasFlag(-2147483647));
-                x = nextX; y = nextY;
+            int x = this.posX, y = this.posY;
+            // The anchor is drawn with action 1, then each of the params[SEGMENT_COUNT] segments
+            // below it with action 0.
+            this.drawAt(g, sprite, 1, 0, x, y);
+            // The segment length is shifted into 1/256-pixel units so that it matches posX and
+            // posY. Revealed segments follow the angle, the rest hang straight down.
+            int step = this.params[SEGMENT_PIXELS] << 8;
+            int dx = MathUtil.cosScaled(step, this.params[ANGLE]);
+            int dy = MathUtil.sinScaled(step, this.params[ANGLE]);
+            for (int i = 1; i <= this.params[SEGMENT_COUNT]; i++) {
+                if (i <= this.params[REVEALED_COUNT]) {
+                    x += dx;
+                    y += dy;
+                } else {
+                    y += step;
+                }
+                this.drawAt(g, sprite, 0, 0, x, y);
             }
             return;
         }
 
-        SpriteSet sprite = World.sprites[spriteIndex];
-        int sx = (posX >> 8) - World.cameraX;
-        int sy = (posY >> 8) - World.cameraY;
-        sprite.draw(g, action, frameIndex, sx, sy,
-                hasFlag(-2147483647));
+        this.drawAt(g, World.sprites[spriteIndex], action, frameIndex, posX, posY);
+    }
+
+    // Draws one sprite at a position given in 1/256-pixel world units, offset by the camera.
+    private void drawAt(Graphics g, SpriteSet sprite, int action, int frame, int x, int y) {
+        sprite.draw(g, action, frame, (x >> 8) - World.cameraX, (y >> 8) - World.cameraY,
+                this.hasFlag(-2147483647));
     }
 }
